The home screen's swipe-up image does not behave like a swipe. Any touch on it, even a brief tap or an accidental brush while scrolling, jumps straight to the QR scanner. Because of how the listener is written, the same gesture could also push the scanner onto the back stack more than once. Users should have to drag the image upward a clear distance to open the scanner. The image should follow the finger and slide back when the drag is too short or is cancelled. The scanner should open only once per gesture, and it should be usable again when the user returns to the home screen.

Today `setUp` attaches a touch listener to `ivSwipeUp` that calls `replaceFragment(ScanQrCodeFragment.newInstance(), null, true)` for any touch event it receives, then returns false. No part of the listener reads the event. The very first `ACTION_DOWN` of a tap therefore opens the scanner, and the user never has to swipe at all. The image is called "swipe up", and the home layout presents it as a gesture, but the code treats it like a button. Worse, it reacts to the moment the finger lands, not the moment it lifts.

The `return false` makes this fragile as well. If the ImageView is not clickable, returning false from `ACTION_DOWN` means the listener sees nothing more of that gesture. That is the only reason a single touch does not cause several replacements. If the image is probably marked clickable in the layout, or becomes clickable later, the view keeps receiving `ACTION_MOVE` and `ACTION_UP`. Each of those would call `replaceFragment` again and stack several scanner fragments on the back stack. Separately, `onNextActivity` with `SCAN_QR_CODE` makes the same call with no coordination. A request arriving while a touch is already navigating could add a second scanner.

What I want is a real upward drag. On `ACTION_DOWN` I record where the finger is and consume the event, so the rest of the gesture is delivered to the listener whatever the clickable state. On `ACTION_MOVE` the image follows the finger upward, clamped so it cannot be dragged off into the toolbar. On `ACTION_UP` I compare the upward distance against a threshold. If the drag is long enough the scanner opens; otherwise the image animates back to its resting place. `ACTION_CANCEL`, which arrives for example when a parent steals the gesture, always slides the image back and never navigates.

The distances have to be in dp so that the gesture feels the same on every screen. The file already has a private `convertDpToPixel` helper that nothing uses yet, but its arithmetic is wrong for this purpose. It multiplies by `densityDpi / 160` in integer math, so the factor is truncated. At 240 dpi the true factor is 1.5, but the helper uses 1. At 120 dpi it uses 0, which would make any threshold zero pixels and bring back the "any touch opens the scanner" behaviour. Because the helper is private and has no caller, I can correct it safely. It will return `Math.round(dp * density)` from the display metrics, and its comment will describe the rounding instead of the integer division. At 480 dpi both forms give a factor of 3, so 10 dp is still 30 px there. At 240 dpi, 10 dp becomes 15 px instead of 10.

I measure the drag with `getRawY()` rather than `getY()`. I move the image with `setTranslationY` while the finger is down. `getY()` is relative to the view itself, so it would shift as the view moves and the measured distance would shrink. The drag would feel sticky and might never reach the threshold. Raw screen coordinates are unaffected by the view's translation, so the distance is simply `touchDownY - rawY`, which is positive when moving up.

For concrete values, take 48 dp as the threshold and 120 dp as the maximum travel, on a 480 dpi screen. The threshold is 144 px and the maximum travel is 360 px. A finger that lands at raw y 1800 opens the scanner immediately under the present lines. Under the new lines, lifting at 1700 gives an upward distance of 100 px. That is below 144, so the image animates back and nothing else happens. Lifting at 1600 gives 200 px, which reaches the threshold, so the scanner opens. During a move to raw y 1300, the upward distance is 500 px, and the translation is clamped to -360. A downward drag gives a negative distance, which is clamped to zero, so the image never moves below its resting spot.

To make navigation happen exactly once, both the swipe path and `onNextActivity` go through one small method that opens the scanner. That method sets a flag before calling `replaceFragment` and refuses to run again while the flag is set. While the flag is set, the touch handler also consumes and ignores any further events. This stops a quick second swipe during the fragment transition from doing anything. I prefer this to leaving two separate `replaceFragment` calls that each need their own guard, because the single entry point cannot drift out of sync.

The flag has to be cleared when the user comes back. The fragment goes on the back stack with `addToBackStack` true, judging by the third argument. On return, `onCreateView` hands back the existing view, `onViewCreated` binds again and runs `setUp`, and then `onResume` runs. So `onResume` is the right place to clear the flag, drop any half-tracked gesture, and put the image back at translation zero without animation. Otherwise the user would return to a home screen where the swipe is dead, or the image would still sit where it was when the scanner opened. I leave the existing `setUpNavMenu`, permission check and bottom sheet collapse in `onResume` as they are, and add the reset right after `setUpNavMenu`.

`onPause` is the mirror case. If the fragment pauses mid-drag, for instance because the permission dialog or another window takes focus, the gesture may never deliver its `ACTION_UP`. There I stop tracking and cancel any running image animation, so a stale down position cannot be combined with a later event. The resting position is restored in `onResume` anyway.

`onNextActivity` keeps its contract. Only `SCAN_QR_CODE` (0) is handled and other codes are ignored. Its comment gains one clause saying the request does nothing while the scanner is already being opened. Callers that replace to `HomeFragment` through `newInstance()` see no difference. The public factory, the bound field names used by the ButterKnife binding class, and the fragment type checked in the sign-in test all stay unchanged.

I considered a `GestureDetector` with `onFling`. A fling cares about velocity, though, and a slow deliberate drag is exactly the gesture this image invites. A fling detector would also not give the image a way to follow the finger. Hand-rolled tracking of down, move, up and cancel is small, and it makes the threshold and clamping explicit. I also considered adding the scanner on `ACTION_UP` of any touch. That fixes the repeated navigation but still treats a tap as a swipe, which is the main complaint.

The class header comment currently says the screen moves to the scanner "when the swipe-up image is touched". It will become false, so I rewrite it to describe the drag threshold and the single-navigation behaviour. The inline comment in `setUp`, which explains that every touch event navigates and returning false leaves events unconsumed, must be replaced as well.

A test should pin down several things. An `ACTION_DOWN` alone does not replace the shown fragment. A down then up with an upward raw distance below the threshold leaves `HomeFragment` shown and the image's translation going back to zero. A down, move and up past the threshold shows `ScanQrCodeFragment` once, and a second `onNextActivity(SCAN_QR_CODE)` right after adds nothing. After resuming the home fragment again, a new long swipe works. A move far beyond the maximum travel should leave the translation at exactly minus the maximum in pixels, and a downward move should leave it at zero.

@@ -1,6 +1,8 @@
 /*
- * Home screen that moves to the QR scanning fragment when the swipe-up image is touched, or when
- * onNextActivity gets the SCAN_QR_CODE request. Each resume refreshes the navigation menu, asks
+ * Home screen that moves to the QR scanning fragment when the swipe-up image is dragged upward far
+ * enough, or when onNextActivity gets the SCAN_QR_CODE request. Shorter or cancelled drags slide
+ * the image back, and the scanner opens at most once until the next resume. Each resume refreshes
+ * the navigation menu, resets the swipe image, asks
  * for location and camera permission, and collapses the bottom sheet if a behavior has been set.
  * onCreateView reuses an existing view, and onViewCreated binds views before setUp attaches the
  * touch listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     @BindView(R.id.rlRootView)
     RelativeLayout rlRootView;
     private BottomSheetBehavior bottomSheetBehavior;
+    private static final int SWIPE_THRESHOLD_DP = 48;
+    private static final int MAX_DRAG_DP = 120;
+    private static final long SWIPE_RESET_DURATION_MS = 150;
+    private float touchDownY;
+    private boolean trackingSwipe;
+    private boolean scannerOpening;
 
 
     public HomeFragment() {
@@ -67,11 +76,11 @@
     }
 
     /**
-     * Multiplies dp by densityDpi divided by 160 in integer arithmetic. For example, at 480 dpi
-     * the factor is 3, so 10 dp becomes 30.
+     * Multiplies dp by the display density and rounds to the nearest pixel. For example, at
+     * 480 dpi the density is 3, so 10 dp becomes 30, and at 240 dpi it is 1.5, so 10 dp becomes 15.
      */
     private static int convertDpToPixel(int dp, Context context) {
-        return dp * (context.getResources().getDisplayMetrics().densityDpi / 160);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,19 +92,71 @@
     @Override
     protected void setUp(View view) {
         setTitleMessageNavigation(baseActivity.getResources().getString(R.string.app_name));
-        // replaceFragment runs for any touch event this listener receives, and returning false
-        // leaves the event unconsumed.
-        ivSwipeUp.setOnTouchListener((view1, motionEvent) -> {
-            replaceFragment(ScanQrCodeFragment.newInstance(), null, true);
-            return false;
-        });
-
-    }
-
+        // The image follows an upward drag and opens the scanner only once the drag is long enough.
+        ivSwipeUp.setOnTouchListener((view1, motionEvent) -> handleSwipeTouch(view1, motionEvent));
+
+    }
+
+
+    /**
+     * Follows a drag on the swipe-up image using raw screen coordinates, so the image's own
+     * translation does not affect the measured distance. The image moves up with the finger by at
+     * most MAX_DRAG_DP, and the scanner opens when the finger lifts at least SWIPE_THRESHOLD_DP
+     * above where it landed. Shorter drags, downward drags and cancelled gestures slide it back.
+     */
+    private boolean handleSwipeTouch(View view, MotionEvent motionEvent) {
+        if (scannerOpening) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = motionEvent.getRawY();
+                trackingSwipe = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe) {
+                    float dragged = touchDownY - motionEvent.getRawY();
+                    int maxDrag = convertDpToPixel(MAX_DRAG_DP, view.getContext());
+                    view.setTranslationY(-Math.max(0f, Math.min(dragged, maxDrag)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe) {
+                    trackingSwipe = false;
+                    float swiped = touchDownY - motionEvent.getRawY();
+                    if (swiped >= convertDpToPixel(SWIPE_THRESHOLD_DP, view.getContext())) {
+                        openScanner();
+                    } else {
+                        resetSwipeImage();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                resetSwipeImage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openScanner() {
+        if (scannerOpening) {
+            return;
+        }
+        scannerOpening = true;
+        replaceFragment(ScanQrCodeFragment.newInstance(), null, true);
+    }
+
+    private void resetSwipeImage() {
+        ivSwipeUp.animate().translationY(0f).setDuration(SWIPE_RESET_DURATION_MS).start();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        trackingSwipe = false;
+        ivSwipeUp.animate().cancel();
 
     }
 
@@ -103,6 +164,10 @@
     public void onResume() {
         super.onResume();
         setUpNavMenu();
+
+        scannerOpening = false;
+        trackingSwipe = false;
+        ivSwipeUp.setTranslationY(0f);
 
         // The permission check repeats on every resume; onGranted is empty, so this screen takes
         // no action when permission is granted.
@@ -119,13 +184,14 @@
     }
 
     /**
-     * Only SCAN_QR_CODE (0) is handled; any other request code is ignored.
+     * Only SCAN_QR_CODE (0) is handled; any other request code is ignored. The request does nothing
+     * while the scanner is already being opened.
      */
     @Override
     public void onNextActivity(int requestCode) {
         switch (requestCode) {
             case SCAN_QR_CODE:
-                replaceFragment(ScanQrCodeFragment.newInstance(), null, true);
+                openScanner();
 
                 break;
         }
